Pressing Back while a dictation is being recorded does what Back always does: it closes the whole keyboard. Someone who only wants to drop the recording then has to reopen the keyboard before typing on. While this keyboard is recording, Back should cancel that dictation and leave the keyboard open. At any other time Back should keep hiding the keyboard as it does today.

The service has no key handling of its own between onUpdateSelection and onFinishInputView, so a Back press falls to the platform's input method default, which hides the input view. That leads into onFinishInputView, where the key repeat is stopped and the keyboard controller is suspended for hiding. Nothing on that path asks whether the user is in the middle of speaking. Most people read Back as "leave the current step", and during a recording the current step is the recording, not the keyboard.

I want to take the key only while a recording of ours is running. The audioFocus field is a good signal: it is null until focus is granted for a voice request, and DictationStateObserver calls abandonAudioFocus as the dictation state moves on. I pair it with ownSession, so a session that this keyboard did not start is left alone. Testing ownSession by itself is simpler, but I am not sure the coordinator clears its session id as soon as a session ends, and a stale id would leave Back unable to close the keyboard. It still has to be checked at which state the observer gives the focus up; if that is when recording stops, Back during recognition hides the keyboard as before, which suits the request.

The decision belongs on the first key down and has to be remembered until the release. If the release judged the state afresh, a session that ended between the two would send an unmatched release to the platform. So a small flag is set when repeatCount is 0, and repeats from a long press follow it. The cancel itself waits for the release, because the platform may mark a release as cancelled; in that case the key is still consumed but the recording goes on. Every new first press recomputes the flag, so a release that never arrives does no lasting harm.

Take a recording in progress with focus held. Today Back down and up both go to the platform and the keyboard closes. With the new handling the down returns true, the release calls app.dictation.cancel() and returns true, and the keyboard stays. Now take an idle keyboard, where audioFocus is null: the flag becomes false, both events go to super, and the keyboard hides exactly as now. I also call invalidatePendingHold before cancelling, so a finger still resting on the voice key no longer counts as a hold.

A test should pin down four cases: Back during an owned recording cancels once and does not hide the keyboard; Back with no recording reaches the platform; a cancelled release leaves the recording running; and a session that ends between down and release neither hides the keyboard nor triggers a second cancel. Other keys should pass through untouched in both states.

@@ -14,6 +14,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -82,6 +83,8 @@
     private var windowShown = false
     private var sensitive = false
     private var audioFocus: AudioFocusRequest? = null
+    /** Set by the first Back down during a recording, so that its repeats and its release are ours as well. */
+    private var backCancelsVoice = false
     private val serviceId = UUID.randomUUID().toString()
     private var inputViewId = 0L
 
@@ -224,6 +227,26 @@
         keyboardController?.onUpdateSelection(newSelStart, newSelEnd, candidatesStart, candidatesEnd)
     }
 
+    /** While this keyboard is recording, Back cancels the dictation instead of hiding the keyboard. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.repeatCount == 0) backCancelsVoice = audioFocus != null && ownSession()
+            if (backCancelsVoice) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** The session may have ended since the key went down; the release is swallowed all the same. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !backCancelsVoice) return super.onKeyUp(keyCode, event)
+        backCancelsVoice = false
+        if (!event.isCanceled && ownSession()) {
+            invalidatePendingHold()
+            app.dictation.cancel()
+        }
+        return true
+    }
+
     override fun onFinishInputView(finishingInput: Boolean) {
         surface?.cancelDeleteRepeat()
         keyboardController?.suspendForHide()
